Re-applying the theme to a view can leave it worse off than the layout made it. When a background drawable carries its own padding, setting it again overwrites the padding written in the layout, so content shifts towards the edges. When the primary color is missing from the given Resources, the icon tinting step throws to its caller, although a missing background is tolerated. Padding that the layout set should survive a background change, while padding that came only from the old background should still follow the new one. A missing primary color should leave the icons as they are.

Every constant here re-reads a layout attribute and applies it to a view that is already inflated. By then the view has the geometry and looks that the layout gave it, so a second application should change only what the theme governs. I see two ways in which that fails: the drawable branch of BACKGROUD disturbs padding, and DRAWABLE lets a lookup failure escape.

The padding problem comes from the platform. View.setBackground asks the new drawable for its padding and, if the drawable has any, writes it over the view's own. During inflation this does no harm, because explicit layout padding is applied with knowledge of the background. In BACKGROUD the call is a bare view.setBackground(res.getDrawable(id)) long after that point, so nothing puts the layout's values back. Nine-patches and shapes with a padding element are the usual cases.

Take a view whose layout asks for a left padding of 40 pixels and whose background pads 12 on every side. After inflation its padding is 40, 12, 12, 12 for left, top, right and bottom. Today, applying BACKGROUD with the same drawable leaves 12, 12, 12, 12, and the text jumps left by 28 pixels. With the new handling the left side is seen to differ from what the old background supplies, so 40 is kept and the result is 40, 12, 12, 12 again.

The simplest remedy is to save four numbers and restore them unconditionally, but that is wrong for a view with no padding in the layout. Suppose the old background pads 12 everywhere and the themed one pads 16. Today the view ends up with 16, which is right, since the padding belongs to the drawable. A blind restore would pin it at 12 and the content would no longer fit the new artwork. So I decide side by side: a side equal to the old background's padding goes to the new background, and any other side is the layout's and stays.

This needs the old background's padding before the swap. Drawable.getPadding returns false when there is none, and I empty the rectangle in that case and when there is no background at all. A side of 0 then counts as undecided, and a new drawable that pads may fill it, exactly as happens today. An explicit 0 over a padded old background differs from that padding and is kept.

One ambiguity remains. If the layout writes 12 and the old background also pads 12, the two sources cannot be told apart from the view, and the new background's value wins. That is today's result too, so nothing gets worse. Settling it would mean reading the padding attributes from the layout, which apply does not receive; its only attribute text is the one value being themed.

Relative padding needs care. A layout that uses start and end padding should remain relative, because a view themed during inflation may not yet know its final direction. Calling setPadding would freeze the sides physically and could mirror them wrongly in a right-to-left screen. I therefore note beforehand whether the padding is relative and, if so, write it back with setPaddingRelative, swapping left and right when the current direction is right to left. Those methods arrived one API level after setBackground, so I guard the query with a version check rather than assume the minimum SDK.

I also return without touching padding when the values already match. Besides saving a layout request, this matters for views with inset scrollbars: getPaddingRight includes the scrollbar's space, and writing it back would count that space twice. With a background that has no padding the values match and nothing is written. A view that combines an inset scrollbar with a padded background could still gain that extra space; it is a rare pairing, and one I would check on real screens rather than complicate the rule for.

The branch for color resources stays as it is. setBackgroundColor either recolors an existing ColorDrawable or installs a new one, and a ColorDrawable reports no padding, so the view's values are not overwritten there. The order of work in the drawable branch is unchanged as well: res.getDrawable runs before the view is touched, so a NotFoundException still reaches the existing catch with the old background in place.

The second failure is in DRAWABLE. Once the id equals R.color.colorPrimary, res.getColor(id) runs with no handler around it. If the given Resources lack that color, the NotFoundException goes straight to the caller. BasicActivity applies both BACKGROUD and DRAWABLE with its own getResources(), so an incomplete theme probably surfaces there as a failure while views are being built. BACKGROUD already prints the trace and moves on, and I want the same here.

I wrap only the color lookup, not the loop over the compound drawables. The lookup is the one call there that can fail for want of a resource, and it happens before any icon is mutated, so returning from the catch leaves every icon untouched. A fallback color would be an invention: the icons already carry the look they were inflated with, which is a better default than a guess. With the color present, the same value reaches the same SRC_IN filter as today.

Tests should pin the 40, 12, 12, 12 case, the 12 to 16 case where the new background decides, a background without padding, and a start and end layout in both directions. For DRAWABLE, a Resources that throws NotFoundException for the primary color should produce no exception and no color filter, while a present color still tints each icon. The comments also need to say that a missing resource has no effect and that layout padding survives, since both become things a caller may rely on.

@@ -1,7 +1,8 @@
 /*
  * Each constant looks up one layout attribute again in the given Resources and applies the result
  * to a view. getResId turns the raw attribute text into a resource id, and an id of 0 makes every
- * constant do nothing.
+ * constant do nothing. A resource that is missing from the given Resources also leaves the view
+ * as it is.
  */
 package com.eldatia.b2b.theme;
 
@@ -9,7 +10,9 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 
     /**
      * android:background
+     * <p>
+     * 布局里写的内边距不会被新背景自带的内边距覆盖
      */
     BACKGROUD {
         @Override
@@ -38,7 +43,7 @@
                 if ("color".equals(res.getResourceTypeName(id))) {
                     view.setBackgroundColor(res.getColor(id));
                 } else {
-                    view.setBackground(res.getDrawable(id));
+                    setBackgroundKeepPadding(view, res.getDrawable(id));
                 }
             } catch (Resources.NotFoundException e) {
                 // A missing resource leaves the current background in place.
@@ -82,7 +87,14 @@
             if (!(view instanceof TextView) || id != R.color.colorPrimary) {
                 return;
             }
-            int color = res.getColor(id);
+            int color;
+            try {
+                color = res.getColor(id);
+            } catch (Resources.NotFoundException e) {
+                // Without the primary color the icons keep the look they were inflated with.
+                e.printStackTrace();
+                return;
+            }
             for (Drawable drawable : ((TextView) view).getCompoundDrawables()) {
                 if (drawable != null) {
                     // mutate gives this view its own drawable state, so the tint doesn't reach
@@ -95,6 +107,46 @@
     };
 
     public abstract void apply(View view, String attrValue, Resources res);
+
+    /**
+     * 更换背景，同时保留布局里写的内边距
+     * <p>
+     * setBackground 会用背景自带的内边距覆盖 View 的内边距；来自旧背景的内边距则跟随新背景。
+     */
+    private static void setBackgroundKeepPadding(View view, Drawable background) {
+        Rect oldPadding = new Rect();
+        Drawable oldBackground = view.getBackground();
+        if (oldBackground == null || !oldBackground.getPadding(oldPadding)) {
+            oldPadding.setEmpty();
+        }
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        // Relative padding exists only since API 17.
+        boolean relative = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && view.isPaddingRelative();
+
+        view.setBackground(background);
+
+        // A side equal to the old background's padding came from that background, so the new
+        // background decides it. Any other side was set by the layout and is kept.
+        left = left == oldPadding.left ? view.getPaddingLeft() : left;
+        top = top == oldPadding.top ? view.getPaddingTop() : top;
+        right = right == oldPadding.right ? view.getPaddingRight() : right;
+        bottom = bottom == oldPadding.bottom ? view.getPaddingBottom() : bottom;
+        if (left == view.getPaddingLeft() && top == view.getPaddingTop()
+                && right == view.getPaddingRight() && bottom == view.getPaddingBottom()) {
+            return;
+        }
+        if (relative) {
+            // Start and end stay relative, so a later change of direction still mirrors them.
+            boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            view.setPaddingRelative(rtl ? right : left, top, rtl ? left : right, bottom);
+        } else {
+            view.setPadding(left, top, right, bottom);
+        }
+    }
 
     /**
      * "@123456" 形式的资源引用取出 id，其他形式返回 0
